The bitmap pool only deals in ARGB_8888. A request that sets inPreferredConfig to something lighter, such as RGB_565, still gets a pooled or new ARGB_8888 bitmap. Pooled bitmaps of other configs are never handed out again, so they are never reused. Copying an RGB_565 bitmap also gives back an ARGB_8888 copy, which doubles its pixel memory and changes its format.

The pool should honour the config a request asks for, treating a missing config as ARGB_8888, and copies should keep the source's config. Requests that use the default options should behave as they do now.

Right now the pool hard-codes one pixel format in two places. findReusableBitmap only accepts a candidate whose getConfig() equals Bitmap.Config.ARGB_8888. obtainBitmap falls back to Bitmap.createBitmap with ARGB_8888 as well. The BitmapFactory.Options passed in are read only for outWidth, outHeight and inSampleSize. inPreferredConfig is ignored completely, even though it is the field the platform uses to say which format a decode wants.

This has three effects. First, a caller that asks for RGB_565 to save memory still gets a four-byte-per-pixel bitmap. Second, mutable bitmaps of other configs can be released into the pool, because releaseBitmap checks only for null, recycled and mutable bitmaps and never the config, but no lookup can ever match them. They sit there until the collector clears the weak reference, and the memory they could have saved is lost. Third, copyBitmap quietly changes the format of what it copies. It draws the source into whatever obtainBitmap returns, which is always ARGB_8888.

Take a 100 by 80 RGB_565 source passed to copyBitmap. Today the options carry outWidth 100, outHeight 80 and inSampleSize 1. inPreferredConfig stays at the platform default, ARGB_8888. The lookup needs a 100 by 80 ARGB_8888 entry, and if none exists obtainBitmap creates one. The caller gets an ARGB_8888 copy of 32000 bytes of pixel data instead of the source's 16000. A pooled 100 by 80 RGB_565 bitmap released earlier could have served this exactly, but it is skipped. The fallback in copyBitmap that calls bitmap.copy(bitmap.getConfig(), true) does preserve the format. So the two branches of the same method disagree.

The fix is to derive the target config from the request. A small private helper reads options.inPreferredConfig and returns ARGB_8888 when it is null. Null is a legitimate value in BitmapFactory.Options and means "let the decoder choose". For the pool, ARGB_8888 is the sensible choice there, because it is what every request got before. findReusableBitmap compares candidates against that config instead of the constant. obtainBitmap passes the same config to Bitmap.createBitmap. copyBitmap sets inPreferredConfig to the source's getConfig(), which brings the pooled branch in line with its fallback.

I considered adding a separate config parameter to obtainBitmap and findReusableBitmap. But the options object already has a field for this, callers already build one, and a parallel parameter would create two sources of truth. Reading inPreferredConfig keeps the public signatures unchanged. The caches in the program only use getBitmapPool and releaseBitmap, so nothing they do changes. Any caller that builds fresh options without touching inPreferredConfig still gets ARGB_8888, both from the pool and from creation.

The config lookup goes inside the synchronized block in findReusableBitmap, not before the early return. Today, with an empty or null set, the method returns null without reading options at all, and I do not want that path to start dereferencing options. Inside the block the value is computed once per scan, not once per candidate.

With the new lines, the RGB_565 example resolves to RGB_565. A pooled 100 by 80 RGB_565 entry is removed from the set, erased and returned, and the source is drawn into it. If there is no such entry, createBitmap(100, 80, RGB_565) produces a fresh one. A request with default options for 200 by 150 at inSampleSize 2 still looks for a 100 by 75 ARGB_8888 entry and still creates one if none fits, exactly as now.

Some edge cases need care. getConfig() can return null for a bitmap whose format is not one of the public configs. In copyBitmap that null becomes inPreferredConfig, and the helper maps it to ARGB_8888, which is the current behaviour for such sources. eraseColor(0) on a config without alpha, such as RGB_565, clears to opaque black instead of transparent. The comment that promises "transparent" has to say that. In copyBitmap it makes no difference, because the source has the same size and covers the whole target. The header comment describing "a same-sized ARGB_8888 entry" also becomes false and has to describe the requested config instead. The copyBitmap comment gains a line explaining why the source's config is requested.

The removal of cleared or immutable entries is unaffected. So is the integer division of the size by inSampleSize, including the ArithmeticException on zero, and the rule that a handed-out bitmap leaves the set. A candidate of a different config is now skipped and stays pooled, just as one of a different size is skipped today. It can serve a later request that asks for its config.

Tests should pin down a few things. A released RGB_565 bitmap must be returned by obtainBitmap when the options ask for RGB_565 at its size, and must not be returned for a default-options request of the same size. A request with inPreferredConfig set to null must create or reuse ARGB_8888. copyBitmap of an RGB_565 source must return an RGB_565 bitmap with the source's pixels. A default-options request must still produce ARGB_8888 when the pool is empty. Finally, an ARGB_8888 entry must still be reused for a default request, to show the old path is intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of mutable bitmaps, held through weak references, so pixel memory can be reused
  * instead of allocated again. Callers return bitmaps with releaseBitmap and take them with
- * obtainBitmap. obtainBitmap asks findReusableBitmap for a same-sized ARGB_8888 entry and creates
- * a new bitmap only when none fits; copyBitmap builds on obtainBitmap. A bitmap that is handed out
- * is removed from the shared synchronized set, so one entry is not given to two callers.
+ * obtainBitmap. obtainBitmap asks findReusableBitmap for a same-sized entry in the requested config
+ * (options.inPreferredConfig, or ARGB_8888 when that is null) and creates a new bitmap of that
+ * config only when none fits; copyBitmap builds on obtainBitmap and keeps the source's config. A
+ * bitmap that is handed out is removed from the shared synchronized set, so one entry is not given
+ * to two callers.
  */
 package app.bitmap2;
 
@@ -28,6 +30,15 @@
         this.bitmaps = Collections.synchronizedSet(new HashSet<>());
     }
 
+    /**
+     * The config a request asks for. A null inPreferredConfig lets the decoder choose; the pool
+     * then uses ARGB_8888, so requests that never set a config keep getting full-colour bitmaps.
+     */
+    private static Bitmap.Config requestedConfig(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
     public final Bitmap findReusableBitmap(BitmapFactory.Options options) {
         Set<WeakReference<Bitmap>> set = bitmaps;
         Bitmap reusable = null;
@@ -37,6 +48,8 @@
         // A synchronized set's iterator is not locked by itself, so the whole scan holds the set's
         // monitor.
         synchronized (bitmaps) {
+            // Read once per scan; entries of any other config stay pooled for later requests.
+            Bitmap.Config config = requestedConfig(options);
             Iterator<WeakReference<Bitmap>> it = bitmaps.iterator();
             while (it.hasNext()) {
                 Bitmap candidate = it.next().get();
@@ -54,9 +67,10 @@
                 int width = options.outWidth / options.inSampleSize;
                 int height = options.outHeight / options.inSampleSize;
                 if (candidate.getWidth() == width && candidate.getHeight() == height
-                        && candidate.getConfig() == Bitmap.Config.ARGB_8888) {
-                    // Clears leftover pixels to transparent; once removed from the set, the caller
-                    // owns the bitmap until it is released again.
+                        && candidate.getConfig() == config) {
+                    // Clears leftover pixels to transparent, or to opaque black for configs
+                    // without alpha such as RGB_565; once removed from the set, the caller owns
+                    // the bitmap until it is released again.
                     candidate.eraseColor(0);
                     it.remove();
                     reusable = candidate;
@@ -78,6 +92,9 @@
         // A sample size of 1 makes the requested size equal the source's, so the drawing below
         // covers the whole target.
         options.inSampleSize = 1;
+        // Asking for the source's config keeps the copy in the same format, matching the
+        // bitmap.copy fallback below; a null config is treated as ARGB_8888.
+        options.inPreferredConfig = bitmap.getConfig();
         Bitmap obtainBitmap = obtainBitmap(options);
         if (obtainBitmap == null) {
             return bitmap.copy(bitmap.getConfig(), true);
@@ -90,7 +107,7 @@
     public final Bitmap obtainBitmap(BitmapFactory.Options options) {
         Bitmap findReusableBitmap = findReusableBitmap(options);
         if (findReusableBitmap == null) {
-            findReusableBitmap = Bitmap.createBitmap(options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize, Bitmap.Config.ARGB_8888);
+            findReusableBitmap = Bitmap.createBitmap(options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize, requestedConfig(options));
         }
         return findReusableBitmap;
     }
